Every row of the personal contact list is wired with a swipe menu to mark a contact important or delete it, but the swipe detector refuses every swipe. The menu can never be opened, so those actions are unreachable. The screen that owns the list should be able to turn swiping on for the normal browsing mode. In selection mode it must stay off, because swiping would fight with checkbox toggling. Existing screens must behave exactly as today unless they opt in. After an importance or delete action the row should close again, rather than being left open.

Today getView closes the recycled swipe layout and installs a SwipeRightLayout.SwipeDetector whose canSwipe, canDragToRight and canDragToLeft all return false. A few lines further down, the same method sets click listeners on mSwipeRightMenuLayout_1 and mSwipeRightMenuLayout_2. They call mContactManager.setContactImportant and mContactManager.deleteContact for mAccount, and the first menu's label is even chosen from isImportant(). All of that binding runs on every row, yet no user can ever reach it, because the layout never opens. The gap is an on/off switch for the swipe menu, not anything missing in the menu itself.

The switch has to be opt-in. Two search screens build the adapter in Show mode with a null fragment, and the personal contact fragment builds it with whatever mode it is in. None of them expects swipe-to-delete to appear. So I keep the default off: a private boolean mSwipeMenuEnabled that starts false, plus a public setSwipeMenuEnabled(boolean) the owning screen can call, and a matching isSwipeMenuEnabled getter. Constructor signatures stay as they are, so every existing construction compiles and behaves identically.

Select mode needs its own rule. The mWorkMode field comment already says Select makes the row itself unclickable, and getView calls setClickable(false) on the swipe layout in that mode so taps only go through the checkbox. A swipe menu there would compete with selection, and deleting a contact in the middle of choosing recipients makes little sense. So the actual test is a private isSwipeMenuAllowed() that returns mSwipeMenuEnabled && mWorkMode == WorkMode.Show. I update the field comment on mWorkMode so it also states that Select never allows swiping.

One alternative would be a new constructor parameter. That forces a choice at construction and touches every caller, and the flag is something a screen might toggle later, for example after the account or permissions are known. Another alternative is to build the detector with the flag's value captured at bind time. I prefer having the anonymous detector call isSwipeMenuAllowed() each time it is asked, so the answer always reflects the current field. The setter still calls notifyDataSetChanged when the value actually changes. The reason is that rebinding runs the existing close() on each visible row, so turning the option off also shuts any row that is currently open. Setting the same value twice returns early, which avoids a needless redraw.

For the three detector methods I return the same allowed value from each. The menu sits on the right, so dragging left opens it and dragging right closes it. Allowing one direction but not the other would let a row open and then get stuck. The comment above the close() call currently says the detector refuses every swipe direction, and that stops being true, so I reword it to say rows swipe only while the swipe menu is allowed.

The second half concerns what happens after a menu tap. Right now the importance listener first makes a stray contactInfoWrapper.isImportant() call whose result is discarded. It then asks ContactManager to flip the flag and does nothing to the row. The delete listener likewise only calls deleteContact. Since these could never fire before, leaving a row open afterwards was never visible. Now it would be. After each action I call holder.mSwipeRightLayout.close(), which is the same call getView already makes on that layout. holder is a final local, so the listeners can capture it. I leave the discarded isImportant() call alone, since it is harmless and beside the point here. The delete comment still correctly says the adapter's own list is not changed, and I extend it to mention that the row closes. Refreshing the list after a delete stays the job of whoever observes ContactManager, which is probably the fragment that calls setDatas again.

Some edge cases. A row that is open while the screen disables swiping gets closed by the rebind. A recycled row that was open for another contact is closed by the existing close() before its detector is replaced, and that is unchanged. Because listeners are replaced on every bind, the holder captured by the menu listener that fires shows the same contact that listener was bound for. Closing it is still correct, because the tap can only come from an open, visible row. mAccount is still read once in the constructor, so the menu acts on the account that was default at construction, as the field comment already says.

Two examples show the difference. First, an adapter in Show mode where the fragment has called setSwipeMenuEnabled(true). Under the present lines canSwipe returns false and the row cannot open. Under the new lines canSwipe, canDragToLeft and canDragToRight all return true, so the user can reveal the menu, and tapping the importance entry flips the flag and closes the row. Second, an adapter in Select mode with the same call. Today every method returns false, and afterwards they still all return false, because isSwipeMenuAllowed requires Show. The search screens never call the setter, so they keep getting false everywhere, exactly as now.

A test should check three things. With the default, the installed detector answers false to all three methods in both modes. After setSwipeMenuEnabled(true), the detector answers true in Show mode and false in Select mode. Calling the setter with an unchanged value does not trigger a data-set-changed notification, while changing it does. A UI-level check should also confirm that tapping either menu entry leaves the SwipeRightLayout closed.

@@ -62,7 +62,7 @@
     private int[] mEmailHighLightColor;
     /**
      * Show hides the checkbox; Select shows it, colors each row by selection state and makes the
-     * row itself unclickable.
+     * row itself unclickable. Select also never lets rows swipe open their menu.
      */
     private WorkMode mWorkMode;
     private PersonalContactFragment mPersonalContactFragment;
@@ -74,6 +74,11 @@
      * the account that was default when the adapter was built.
      */
     private Account mAccount;
+    /**
+     * Whether rows may be swiped open to reveal the importance and delete menu. It is off by
+     * default, and Select mode never allows it whatever this says.
+     */
+    private boolean mSwipeMenuEnabled = false;
     /**
      * Maps each group character to the data index of that group's first contact; it is null until
      * setDatas runs.
@@ -303,22 +308,22 @@
             holder.topDividerView.setVisibility(View.VISIBLE);
         }
         // A recycled row may still be open from a previous contact, so it is closed before
-        // rebinding; the detector then refuses every swipe direction.
+        // rebinding; the detector then lets the row swipe only while the swipe menu is allowed.
         holder.mSwipeRightLayout.close();
         holder.mSwipeRightLayout.setmSwipeDetector(new SwipeRightLayout.SwipeDetector() {
             @Override
             public boolean canSwipe() {
-                return false;
+                return isSwipeMenuAllowed();
             }
 
             @Override
             public boolean canDragToRight() {
-                return false;
+                return isSwipeMenuAllowed();
             }
 
             @Override
             public boolean canDragToLeft() {
-                return false;
+                return isSwipeMenuAllowed();
             }
 
         });
@@ -350,15 +355,17 @@
             public void onClick(View view) {
                 contactInfoWrapper.isImportant();
                 mContactManager.setContactImportant(contactInfoWrapper.contactInfo.getEmail(),!contactInfoWrapper.isImportant(),mAccount);
-            }
-        });
-
-        // The second menu deletes the contact by email for the default account; it does not change
-        // the adapter's own list.
+                holder.mSwipeRightLayout.close();
+            }
+        });
+
+        // The second menu deletes the contact by email for the default account and closes the row;
+        // it does not change the adapter's own list.
         holder.mSwipeRightMenuLayout_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mContactManager.deleteContact(contactInfoWrapper.contactInfo.getEmail(),null,mAccount);
+                holder.mSwipeRightLayout.close();
             }
         });
         return view;
@@ -370,6 +377,26 @@
      */
     public void setmContactSelector(ContactSelector contactSelector) {
         mContactSelector = contactSelector;
+    }
+
+    /**
+     * Lets rows be swiped open to reveal the importance and delete menu in Show mode. Changing it
+     * rebinds the rows, so turning it off closes any row that is open.
+     */
+    public void setSwipeMenuEnabled(boolean enabled) {
+        if (mSwipeMenuEnabled == enabled) {
+            return;
+        }
+        mSwipeMenuEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeMenuEnabled() {
+        return mSwipeMenuEnabled;
+    }
+
+    private boolean isSwipeMenuAllowed() {
+        return mSwipeMenuEnabled && mWorkMode == WorkMode.Show;
     }
 
     /**
